The complaint details carry a status, processing data and a rating, but say nothing about how they belong together. A complaint that nobody has processed still hands out a processing time of 0, an invalid flag and a rating of 0 as if they were real. The meaning of statuses 1, 2 and 3 lives only in a comment, so each screen must repeat the numbers. The details should state which stage a complaint is in, whether its outcome and rating count yet, how long processing took, and a rating that fits five stars. Existing getters and setters must keep returning exactly what they do today.

The bean is a flat holder today. The status is a bare int, and the only explanation of its values is the trailing comment on the field: 1 is waiting to be processed, 2 is waiting for a rating, 3 is rated. The processing time, invalid flag, result and rating sit beside it, and no code connects them to the status.

That connection matters because primitives have no way of saying "not yet". An unset processing time is 0, an unset invalid flag is false and an unset rating is 0. Read on their own, those look like a time, a verdict and a score. Only the status tells whether they mean anything, and the reader has to know the numbers to ask.

The detail screen shows the cost. It compares the status with 1, 2 and 3 directly, reads the processing time, invalid flag and result in the branch for 2, and the rating in the branch for 3. That is correct, but the rule sits in a screen rather than with the data, and any further screen has to write it again.

So I want the bean to own the rule. First the three statuses get public names, with the Chinese terms from the old trailing comment kept next to each one so the link to the wording is not lost. The comment on the status field then points to those names, and also says that the field stores whatever it receives, including a number that is none of the three.

An enum would be the obvious alternative, but the status comes in as an int and callers compare it as an int. Changing the field or its getter would break them and might upset whatever fills the bean. Int constants give the names and leave the type alone, and they are static, so they should not be taken for data by a mapper that works on instance fields.

On top of the names come four questions about the stage: waiting for processing, waiting for a rating, processed, and rated. Processed has to cover both 2 and 3, because a rated complaint was processed before it was rated. I spell out the two values instead of testing for 2 or greater. With a comparison, a later status 4 would silently count as processed; with the explicit form an unknown number, like the default 0, answers no to all four.

I deliberately avoid the get and is prefixes for the new methods. This bean is probably filled from a server response, and some mappers treat every such method as a property when they write an object out. Names like hasBeenProcessed and evaluationStars stay clear of that convention, so the set of properties remains the one the fields define.

The processing time deserves an answer of its own, since the bean holds both ends of the span. Take a complaint with status 1, a creation time of 1700000000000 and no processing time. Subtracting by hand today gives -1700000000000, which is nonsense that can easily reach a label. The new method gives -1, its documented sign for "no span". With status 2 and a processing time of 1700003600000 it gives 3600000.

The same check covers a few neighbouring cases. A processed complaint whose processing time is missing has 0, which is less than any real creation time, so it gives -1 as well. A creation time that was never set is refused too, because otherwise the whole timestamp would pass for a duration. Equal times are a valid span and give 0, which is why the sentinel cannot be 0. The result is in the unit of the two stored values, and I say so instead of promising milliseconds.

For the outcome, the verdict of invalid counts only once the complaint is processed, and so does the result text. The result also has to contain something other than whitespace, so a screen can decide whether to show the section at all. The stored flag and text remain readable through their own getters, which I leave as they are.

The rating has a second gap besides the stage: its comment says outright that the class puts no range on it. The detail screen passes the raw number to its star view together with a maximum of 5, so 5 is the scale already in use and I give it a name. For status 3 and a stored rating of 7, the getter returns 7 today and keeps doing so, while the star count becomes 5. A stored -2 becomes 0.

Clamping inside the setter would be shorter, but it would change what the getter returns and hide an odd value from anyone who needs to look at it. Keeping the raw number and offering a displayable one beside it costs a few more lines and alters no existing result. While the complaint is not rated the star count is 0 whatever the field holds. The comment on the rating must change accordingly, since it is no longer true that the class knows no range. The rating text gets the same kind of question as the result, tied to the rated stage.

I leave the detail screen alone. Everything it calls keeps its name, type and value, so it can move over to the new questions later, one branch at a time. Whether its star view already copes with a number above the maximum still has to be checked, but the bean need not depend on that.

Tests should pin the stage answers for 0, 1, 2, 3 and 4, so that an unknown status is never taken for processed. They should also cover the span for a normal pair, equal times, a missing end and a missing start, and the stars for -2, 0, 5 and 7 at status 3 and for 4 at status 2. A last check should confirm that the plain getters still return 7 and the raw invalid flag at every status, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Full complaint details: submitter name and phone, content, creation time, photos, status and
  * anonymity. It also holds the processing time, invalid flag and result text, plus the rating and
  * rating text. Every field has a plain getter and setter. Unlike TousuBeans.RecordsBean, this
- * class is not Serializable.
+ * class is not Serializable. The class also tells which of these details count at the current
+ * status: the processing details once processed, the rating only once rated.
  */
 package com.bit.communityProperty.bean;
 
@@ -12,6 +13,23 @@
  * 投诉详情
  */
 public class TousuDetailBean {
+
+    /**
+     * 待处理: not processed yet, so neither the outcome nor the rating counts.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 待评价: processed, waiting for the rating.
+     */
+    public static final int STATUS_TO_EVALUATE = 2;
+    /**
+     * 已评价: processed and rated.
+     */
+    public static final int STATUS_EVALUATED = 3;
+    /**
+     * The most stars a rating can show.
+     */
+    public static final int MAX_EVALUATION = 5;
 
     private String id;
     private String userName;
@@ -22,7 +40,10 @@
      * Null until set; the getter returns the stored list itself, so changes to it change the bean.
      */
     private ArrayList<String> photos;
-    private int status;     // 1-待处理，2-待评价，3-已评价
+    /**
+     * One of the STATUS_ values above; stored as it comes, even when it is none of them.
+     */
+    private int status;
     private boolean anonymity;
     /**
      * A separate long from createAt; it stays 0 when never set.
@@ -34,7 +55,8 @@
     private boolean invalid;
     private String result;
     /**
-     * Stored as an int; the class itself puts no range on it.
+     * Stored as an int exactly as set, without a range; evaluationStars gives it limited to
+     * 0 to MAX_EVALUATION.
      */
     private int evaluation;
     private String evaluationContent;
@@ -95,6 +117,34 @@
         this.status = status;
     }
 
+    /**
+     * True while the complaint still waits to be processed.
+     */
+    public boolean awaitsProcessing() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the complaint is processed and only the rating is open.
+     */
+    public boolean awaitsEvaluation() {
+        return status == STATUS_TO_EVALUATE;
+    }
+
+    /**
+     * True when the complaint is processed, rated or not; an unknown status counts as not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return status == STATUS_TO_EVALUATE || status == STATUS_EVALUATED;
+    }
+
+    /**
+     * True when the complaint is rated.
+     */
+    public boolean hasBeenEvaluated() {
+        return status == STATUS_EVALUATED;
+    }
+
     public boolean isAnonymity() {
         return anonymity;
     }
@@ -111,6 +161,17 @@
         this.processAt = processAt;
     }
 
+    /**
+     * Time from creation to processing, in the unit of createAt and processAt. Returns -1 when the
+     * complaint is not processed yet or the two times give no span.
+     */
+    public long processingTime() {
+        if (!hasBeenProcessed() || createAt <= 0 || processAt < createAt) {
+            return -1;
+        }
+        return processAt - createAt;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -119,6 +180,14 @@
         this.invalid = invalid;
     }
 
+    /**
+     * True when the complaint is processed and was found invalid; isInvalid gives the stored flag
+     * at any status.
+     */
+    public boolean wasFoundInvalid() {
+        return hasBeenProcessed() && invalid;
+    }
+
     public String getResult() {
         return result;
     }
@@ -127,6 +196,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the complaint is processed and the result has text to show.
+     */
+    public boolean hasResult() {
+        return hasBeenProcessed() && result != null && result.trim().length() > 0;
+    }
+
     public int getEvaluation() {
         return evaluation;
     }
@@ -135,6 +211,24 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * The rating as a number of stars from 0 to MAX_EVALUATION. It is 0 while the complaint is not
+     * rated, whatever evaluation holds.
+     */
+    public int evaluationStars() {
+        if (!hasBeenEvaluated()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(evaluation, MAX_EVALUATION));
+    }
+
+    /**
+     * True when the complaint is rated and the rating has text to show.
+     */
+    public boolean hasEvaluationContent() {
+        return hasBeenEvaluated() && evaluationContent != null && evaluationContent.trim().length() > 0;
+    }
+
     public String getEvaluationContent() {
         return evaluationContent;
     }
